The click handler that builds the map layers dialog does everything in one block. It creates the dialog, sets its content and title, looks up six widgets with a cast on each lookup, sets their starting states and wires their listeners. The two row layouts are held as RelativeLayout locals, yet all they ever receive is a click listener. The handler should read as lookup, starting state and wiring, without the repeated cast boilerplate. What the dialog shows, how its widgets start, and what is saved when it closes must not change.

Today onClick opens with three lines that create a Dialog, set its content view from Layouts.mapLayersDialog and set its title from Strings.mapLayersTitle. Six lookups follow, each in the form (Type)dialog.findViewById(Ids.x). Two of them, mapModeRow and satelliteRow, are cast to RelativeLayout and stored in locals. Those locals are used once each, further down, to attach MapModeRowListener and SatelliteRowListener. Nothing about them needs RelativeLayout. setOnClickListener is a View method, and the close button is already wired straight off dialog.findViewById(Ids.closeButton) with no cast and no local. The RelativeLayout import exists only for those two casts.

The cause of the clutter is that each of the six cast lookups repeats its type twice, once in the declaration and once in the cast, and the row lookups add a type the code never uses. Dialog setup is also inlined ahead of all of this, so the part that matters sits under construction details: which radio stands for satellite off, how the two radios start as opposites, and how the street view and traffic toggles are paired.

I want three things. The first is a small createDialog() that returns a new Dialog with its layout and title already set. The second is a private static generic find(dialog, id) that returns dialog.findViewById(id) cast to the type the caller assigns it to. The third is to wire the two rows the way the close button already is, straight off findViewById, which drops the RelativeLayout locals and the import. onClick still calls createDialog() once per click, so the comment saying a new Dialog is built on every click stays true. The radio comment stays beside the radio lookups it describes.

I could go further and fold the paired row wiring or the paired toggle wiring into shared helpers, since each pair passes the same two widgets in swapped order. But each row and each toggle has its own listener class with its own constructor, and those live in other files. A helper would have to take the listener as an argument, and that saves almost nothing. The symmetry reads clearly enough as two adjacent lines.

The generic lookup keeps the same failure behaviour where it matters. The cast inside find is unchecked, so the compiler places the real checkcast at each call site where the result is assigned. If the layout ever put a CheckBox where Ids.mapModeRadio is expected, a ClassCastException would still come from the line that declares satelliteOffRadio, as it does now. The rows are the one place the check loosens. A row that stopped being a RelativeLayout used to fail, and now it simply gets its click listener. Since only View behaviour is used there, that is no loss. The rows are now looked up after setChecked and the close-button wiring instead of before. findViewById has no side effects, so the order does not matter.

As an example, suppose the activity has satelliteOff true, streetViewEnabled false and trafficEnabled true. Today the dialog opens with satelliteOffRadio checked, satelliteOnRadio unchecked, the street view toggle off and the traffic toggle on. The same values come out after the refactor, because the setChecked lines read the same activity fields in the same order. If the user taps the satellite row and closes the dialog, MapLayersDismissListener still receives the same satelliteOnRadio, streetViewToggle and trafficToggle. It writes satelliteOff false back to the activity, puts "satellite" as true in the tracker and calls setSatellite(true) on the map view, exactly as before. Nothing passed to any listener constructor changes type, because all of them receive the RadioButton and ToggleButton locals, which keep their declared types.

No caller-facing name moves. The constructor, the activity and tracker fields that the dismiss listener reads, and onClick all keep their signatures. A test would open the dialog for each combination of the three activity fields and check the starting radio and toggle states. It would then tap each row and toggle and dismiss, and check the activity fields, the three tracker entries and the map view calls. That pins down that the rows still carry their listeners even though no local holds them.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.velsator.mobile.Ids;
@@ -35,28 +34,44 @@
     public final void onClick(final View v) {
         // A new Dialog is built on every click, so no widget state carries over from an earlier
         // one. The starting states come only from the activity fields.
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(Layouts.mapLayersDialog);
-        dialog.setTitle(activity.getString(Strings.mapLayersTitle));
-        final RelativeLayout mapModeRow = (RelativeLayout)dialog.findViewById(Ids.mapModeRow);
-        final RelativeLayout satelliteRow = (RelativeLayout)dialog.findViewById(Ids.satelliteRow);
+        final Dialog dialog = createDialog();
         // The map-mode radio stands for satellite off. The two radios are set as opposites, so
         // exactly one starts checked.
-        final RadioButton satelliteOffRadio = (RadioButton)dialog.findViewById(Ids.mapModeRadio);
-        final RadioButton satelliteOnRadio = (RadioButton)dialog.findViewById(Ids.satelliteRadio);
-        final ToggleButton streetViewToggle = (ToggleButton)dialog.findViewById(Ids.streetViewToggle);
-        final ToggleButton trafficToggle = (ToggleButton)dialog.findViewById(Ids.trafficToggle);
+        final RadioButton satelliteOffRadio = find(dialog, Ids.mapModeRadio);
+        final RadioButton satelliteOnRadio = find(dialog, Ids.satelliteRadio);
+        final ToggleButton streetViewToggle = find(dialog, Ids.streetViewToggle);
+        final ToggleButton trafficToggle = find(dialog, Ids.trafficToggle);
         satelliteOffRadio.setChecked(activity.satelliteOff);
         satelliteOnRadio.setChecked(!activity.satelliteOff);
         streetViewToggle.setChecked(activity.streetViewEnabled);
         trafficToggle.setChecked(activity.trafficEnabled);
         dialog.findViewById(Ids.closeButton).setOnClickListener(new MapLayersCancelListener(this,dialog));
-        mapModeRow.setOnClickListener(new MapModeRowListener(this, satelliteOffRadio, satelliteOnRadio));
-        satelliteRow.setOnClickListener(new SatelliteRowListener(this, satelliteOnRadio, satelliteOffRadio));
+        dialog.findViewById(Ids.mapModeRow).setOnClickListener(new MapModeRowListener(this, satelliteOffRadio, satelliteOnRadio));
+        dialog.findViewById(Ids.satelliteRow).setOnClickListener(new SatelliteRowListener(this, satelliteOnRadio, satelliteOffRadio));
         // street view and traffic layers exclude each other
         streetViewToggle.setOnClickListener(new StreetViewToggleListener(this, trafficToggle));
         trafficToggle.setOnClickListener(new TrafficToggleListener(this, streetViewToggle));
         dialog.setOnDismissListener(new MapLayersDismissListener(this, satelliteOnRadio, streetViewToggle, trafficToggle));
         dialog.show();
     }
+    
+    /**
+     * Creates a fresh dialog with the map layers layout and title set. Each call gives new
+     * widgets, so nothing carries over between clicks.
+     */
+    private Dialog createDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(Layouts.mapLayersDialog);
+        dialog.setTitle(activity.getString(Strings.mapLayersTitle));
+        return dialog;
+    }
+    
+    /**
+     * Looks up a widget of the dialog by id, typed by the assignment it is used in. A widget of the
+     * wrong type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final Dialog dialog, final int id) {
+        return (T)dialog.findViewById(id);
+    }
 }
